Several framework objects that PlatformApiBridge wraps can only be read in part. Widget sizes give height but no width, window corners stop at the top two and give only a radius, and a vibrator manager yields only its default vibrator. Audio profiles hide their index masks and sample rates, a track's log session id can be set but not read, received content hides its link and extras, and domain state omits whether link handling is allowed. Make these readable through the bridge as plain pass-throughs, leaving existing methods unchanged, so callers need not bypass it.

The bridge's own description sets the rule for everything in it: each method forwards to one framework call, field read or cast, returns the result unchanged, and keeps no state. That rule is sound and I want to stay inside it. The weakness is coverage. Several of the wrapped objects come in natural pairs, and the bridge offers one half of the pair. A caller who needs the other half has to touch the framework type directly, which defeats the point of routing these calls through one place.

The widget provider case is the plainest. getTargetCellHeight returns targetCellHeight and the resize method returns maxResizeHeight, both from AppWidgetProviderInfo. Take a provider that declares a target of 4 cells wide by 2 high, with a resize limit of 900 by 400 pixels. Under the present lines a caller learns 2 and 400 and has no bridge method for the 4 or the 900. A launcher cannot place a widget on a grid from a height alone. With the width reads next to them, the same provider gives 4 and 2, then 900 and 400.

Window corners have the same shape. The top-left method asks WindowInsets for position 0, and nothing asks for the bottom positions. The framework numbers the positions clockwise from the top left, so bottom right is 2 and bottom left is 3. That order is easy to get backwards, because reading left to right suggests the opposite. I therefore use RoundedCorner.POSITION_BOTTOM_RIGHT and RoundedCorner.POSITION_BOTTOM_LEFT in the new methods and leave the existing literal alone, since its value is already right and explained by its comment.

A corner also says more than getRadius reports. For a window 1080 by 2400 with a bottom-right radius of 100, the centre of the circle would typically sit at 980, 2300. Today the caller gets 100 and must work out the centre from the window size, which is wrong as soon as the window does not share the display's edge. Returning the framework's own Point avoids that arithmetic. I add the position as well, so that code handed a RoundedCorner can tell which one it holds without carrying a separate argument beside it.

For vibrators, the bridge goes from a VibratorManager to getDefaultVibrator and stops there. The haptic feedback code uses exactly that, and it is the right choice for simple feedback. A device with two actuators, say ids 1 and 2, still looks like a single vibrator through the bridge. Listing the ids and fetching one by id are two separate framework calls, so they become two separate methods. I do not combine them into something that returns all vibrators, because that would need a loop and a collection here, and the description promises one call per method.

On the audio side, getChannelMasks exposes only positional masks. An AudioProfile can also describe channels by index, where channels have numbers but no speaker position. Suppose a USB interface reports an index mask of 0xF and no positional masks: the present method gives an empty array, which reads as no channel support at all. The index masks give the array holding 0xF. The sample rates complete the picture, because knowing the channels without the rates does not tell a caller whether a stream can be played.

I considered making getChannelMasks return both kinds merged. I reject that, because the two encodings share bit values: 0xC is front left plus front right as a positional mask and simply the third and fourth channels as an index mask. A merged array would lose which meaning applies, and it would change what existing callers receive. Separate methods keep the distinction that the framework makes.

The log session id is write-only on a track at present: the bridge calls setLogSessionId on the AudioTrack and offers no way to see what the track holds. Reading it back is one call. It is useful when a track is handed from one component to another and the receiver needs to know whether an id has been attached. The framework reports its "none" constant when nothing was set, so the new method needs no special case for that.

ContentInfo is similar. The description's example chain passes through setLinkUri and setExtras before building, so the bridge can put a link and a Bundle into content. A receiver needs the opposite direction. If a keyboard commits an image with a link to its page, a receiver limited to the bridge loses that link. I place the two reads beside setExtras, so the write and read sides sit together. Both values are optional in the framework, so null is an ordinary answer and the comments say so.

Domain verification needs one more fact to be read correctly. getHostToStateMap gives a state per host, and the debug info presenter reads that map. The user can also turn off link handling for the whole package, and that is a separate boolean on DomainVerificationUserState. A package whose map shows example.com as verified, but with link handling off, will not open that link automatically. From the map alone the two situations look identical. With isLinkHandlingAllowed available, a caller can tell them apart. Whether the presenter should display it is a separate decision.

I also weighed offering a small value object for each area, for instance a width and height pair or a list of four corners. It would look tidier at the call site, but it would make the bridge own types and allocation, and it would stop being a set of thin forwards. Matching the existing one-line methods is the better fit, and a helper elsewhere can combine them if someone wants that.

Compatibility is simple because every new method has a name of its own and no existing signature or body changes. The only new import is Point, needed for the corner centre. The new methods take the same framework classes as their neighbours, so as far as I know they belong to the same platform level and callers can probably reuse whatever version checks already guard the existing calls. The names follow the framework getters, except where the bridge already builds corner names from the position.

The edge cases are mostly about passing through faithfully. A missing bottom corner comes back as null, and an empty id array from a device without a vibrator stays empty. An unset link or Bundle stays null too. I do not substitute defaults for any of these, because a default here would hide information that the framework gives on purpose. The header description also deserves an update, so that it mentions the added link handling check and the paired reads instead of describing only part of what the class offers.

A test should pin the places where a slip would still compile. The strongest one gives the insets four corners with distinct radii, for example 10, 20, 30 and 40 clockwise from the top left, and expects 30 from the bottom-right method and 40 from the bottom-left one. Another sets different widths and heights on a provider and checks that each method returns its own field. A third builds content with a link and a Bundle, reads both back, and repeats the read on content with neither to expect null.

@@ -5,7 +5,10 @@
  * arguments to one framework call, field read or cast and returns the result unchanged, keeping no
  * state of its own. Callers chain them: for example newContentInfoBuilder, then setContentFlags,
  * setLinkUri or setExtras, then buildContentInfo. Another chain is asDomainVerificationManager on
- * a service object, then getDomainVerificationUserState, then getHostToStateMap.
+ * a service object, then getDomainVerificationUserState, then getHostToStateMap together with
+ * isLinkHandlingAllowed. Related values are offered side by side, so that an object can be read
+ * in full: widget widths with heights, bottom corners with top corners, the default vibrator with
+ * the vibrators listed by id, and the link and extras of a ContentInfo with their builder setters.
  */
 package app.launcher;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.verify.domain.DomainVerificationManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
+import android.graphics.Point;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Masks that number the channels without giving them a speaker position. They share bit values
+     * with the positional masks from getChannelMasks, so the two arrays must not be mixed.
+     */
+    public static int[] getChannelIndexMasks(AudioProfile audioProfile) {
+        return audioProfile.getChannelIndexMasks();
+    }
+
+    /**
+     * Sample rates in Hz that the profile supports.
+     */
+    public static int[] getSampleRates(AudioProfile audioProfile) {
+        return audioProfile.getSampleRates();
+    }
+
+    /**
      * The framework throws NameNotFoundException for a package name it cannot find. It is declared
      * here and passed up unchanged.
      */
@@ -83,6 +102,21 @@
         audioTrack.setLogSessionId(logSessionId);
     }
 
+    /**
+     * Reads back the id given to setLogSessionId. A track that was never given one reports the
+     * constant from getLogSessionIdNone.
+     */
+    public static LogSessionId getLogSessionId(AudioTrack audioTrack) {
+        return audioTrack.getLogSessionId();
+    }
+
+    /**
+     * Default width in grid cells, the counterpart of getTargetCellHeight.
+     */
+    public static int getTargetCellWidth(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return appWidgetProviderInfo.targetCellWidth;
+    }
+
     public static int getTargetCellHeight(AppWidgetProviderInfo appWidgetProviderInfo) {
         return appWidgetProviderInfo.targetCellHeight;
     }
@@ -96,6 +130,21 @@
     }
 
     /**
+     * Ids of all vibrators on the device, each usable with getVibrator. The array is empty when
+     * there are none.
+     */
+    public static int[] getVibratorIds(VibratorManager vibratorManager) {
+        return vibratorManager.getVibratorIds();
+    }
+
+    /**
+     * Looks up a single vibrator by an id taken from getVibratorIds.
+     */
+    public static Vibrator getVibrator(VibratorManager vibratorManager, int vibratorId) {
+        return vibratorManager.getVibrator(vibratorId);
+    }
+
+    /**
      * Plain cast, as in the other as methods: a wrong type throws ClassCastException, and null is
      * returned as null.
      */
@@ -122,6 +171,14 @@
         return domainVerificationUserState.getHostToStateMap();
     }
 
+    /**
+     * Whether the user lets the package open its links automatically. This applies to the package
+     * as a whole, so the states in getHostToStateMap should be read together with it.
+     */
+    public static boolean isLinkHandlingAllowed(DomainVerificationUserState domainVerificationUserState) {
+        return domainVerificationUserState.isLinkHandlingAllowed();
+    }
+
     public static int getSource(ContentInfo contentInfo) {
         return contentInfo.getSource();
     }
@@ -141,10 +198,32 @@
         return windowInsets.getRoundedCorner(0);
     }
 
+    /**
+     * Positions run clockwise from the top left, so bottom right comes before bottom left. The
+     * result can be null when there is no such corner.
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Last of the clockwise positions. The result can be null when there is no such corner.
+     */
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
     public static int getMaxResizeHeight(AppWidgetProviderInfo appWidgetProviderInfo) {
         return appWidgetProviderInfo.maxResizeHeight;
     }
 
+    /**
+     * Largest width in pixels, the counterpart of getMaxResizeHeight.
+     */
+    public static int getMaxResizeWidth(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return appWidgetProviderInfo.maxResizeWidth;
+    }
+
     public static int getFlags(ContentInfo contentInfo) {
         return contentInfo.getFlags();
     }
@@ -181,6 +260,21 @@
         return roundedCorner.getRadius();
     }
 
+    /**
+     * Center of the circle that approximates the corner, in the coordinates of the window whose
+     * insets supplied it.
+     */
+    public static Point getCenter(RoundedCorner roundedCorner) {
+        return roundedCorner.getCenter();
+    }
+
+    /**
+     * One of the RoundedCorner position constants, telling which corner this is.
+     */
+    public static int getPosition(RoundedCorner roundedCorner) {
+        return roundedCorner.getPosition();
+    }
+
     public static int getFormat(AudioProfile audioProfile) {
         return audioProfile.getFormat();
     }
@@ -188,4 +282,18 @@
     public static void setExtras(ContentInfo.Builder contentInfoBuilder, Bundle extras) {
         contentInfoBuilder.setExtras(extras);
     }
+
+    /**
+     * Link set through setLinkUri, or null when the content carries none.
+     */
+    public static Uri getLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * Extras set through setExtras, or null when the content carries none.
+     */
+    public static Bundle getExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
 }
